The offline handling on the violation page is written out several times. The request for the city list and the request for violation details each hide the same three views and show the same two refresh layouts when there is no network. Two code paths also repeat the same long network-error toast call. The copies can drift apart when a layout is added or renamed. In the violation-detail method, a comment about the offline case also sits inside the branch that runs online. Each case should be spelled out once, and every path must behave exactly as it does now.

Three methods in this activity check the network before sending a request, and they do it slightly differently. loadCityViolations shows the NetWorkException toast and returns, leaving every view as it is. loadViolationDetail shows the same toast, then hides emptyLayout, weiZhangList and cityList and shows emptyRefreshLayout and refreshLayout. loadCityList does the same five visibility calls without a toast. Apart from a blank line, those five calls are the same in both places. The toast expression, QuadevikApplication.getInstance().getResources().getString(R.string.NetWorkException), is written out in full twice.

The duplication is a real risk here. This page has several overlapping layouts, and the offline state depends on all five of them being set consistently. If someone later adds a layout that must be hidden while offline, or changes which refresh layout is the retry target, they must find both copies. Missing one leaves the page half-switched depending on which request failed. The comments make the coupling worse. loadCityList carries a remark that it uses the same offline handling as loadViolationDetail, which is a promise kept only by hand. In loadViolationDetail, the comment that says the empty and list views are hidden without a network sits at the top of the else branch, which is the online path, so it describes code that is not beside it.

I want one private method for the offline layout and one for the network error toast, both placed next to isNetworkConnected, which they belong with. Each method keeps its own choice of which of the two to use. loadViolationDetail calls both, in the current order: toast first, then layout. loadCityList calls only the layout helper. loadCityViolations calls only the toast helper. That keeps the three behaviours separate, and each difference now shows in one line instead of being implied by which statements happen to be present.

I considered a single helper with a boolean for whether to toast. I don't like it. A call such as handleOffline(false) says nothing at the call site, and loadCityViolations needs the toast without the layout change, so a boolean would have to grow into two flags. Two small methods with plain names read better and cover all three combinations in use. I also considered moving the isNetworkConnected check inside the helper and returning a boolean. That would hide the early return that each caller needs, and the callers differ in what they do afterwards, so the check stays visible in each method.

Since each method now returns early when offline, the online part no longer needs an else branch. The requestURL variable was set to an empty string and then overwritten only in the else branch, so it can now be declared where the URL is built. This changes no result: the empty value was never read. The misplaced offline comment in loadViolationDetail moves to the early-return branch, where it is true. The comment in loadCityList changes from a reference to the other method into a plain statement that only the retry layouts are shown, without a toast.

loadCityViolations calls isNetworkConnected with this, while the other two pass this.context. The context field is initialised to this, so these are the same object. I leave both forms as they are, because the change is about the offline handling, not the argument. Its comment saying view visibilities are left unchanged stays true, because it calls only the toast helper.

Take loadCityList with no network. Today it hides emptyLayout, weiZhangList and cityList, shows emptyRefreshLayout and refreshLayout, shows no toast, and sends no request. Afterwards it calls showOfflineLayout, which performs the same five calls in the same order, and then returns. No toast appears and no request is built. With a network, it builds the URL from UrlConfig.appTestServerUrl plus UrlConfig.allPeccancyPath, creates the AuthorizedRequest with "utf-8", sets WeiZhangResultCallback and executes with an empty string, exactly as before.

For loadViolationDetail with no network, today the toast appears first and then the same five visibility changes run. Afterwards the method calls showNetworkErrorToast and then showOfflineLayout, so the toast text and layout end state are unchanged. With a network, the request still carries cityCode, the plate from carInfo.getChePaiHao(), chassisSuffix and engineSuffix, with WeiZhangListCallback attached. The method stays package-visible and final, so the refresh-button listener can keep calling it and loadCityList as it does now.

The only edge case worth checking is the call order between the toast and the layout change, which I keep. Callers can still reach these methods before the views exist? No: onCreate calls initViews before loadCityList, and the helpers touch the same fields the inline code did, so nothing new can be null. Nothing outside this class sees the helpers, because both are private.

A test should pin down the three offline outcomes. loadCityList should end with emptyLayout, weiZhangList and cityList gone, emptyRefreshLayout and refreshLayout visible, and no toast. loadViolationDetail should give the same layout plus the NetWorkException toast. loadCityViolations should give the toast with visibilities unchanged and no city-code query. In the online case, both requests should still be created with the same URLs and callbacks.

@@ -232,6 +232,26 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the retry layouts used when there is no network: the empty view and both lists are
+	 * hidden, and the refresh layouts are shown.
+	 */
+	private void showOfflineLayout() {
+		emptyLayout.setVisibility(View.GONE);
+		weiZhangList.setVisibility(View.GONE);
+		cityList.setVisibility(View.GONE);
+		
+		emptyRefreshLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the network error toast.
+	 */
+	private void showNetworkErrorToast() {
+		ToastUtils.showToast(QuadevikApplication.getInstance().getResources().getString(R.string.NetWorkException));
+	}
+	
 	View emptyView;
 
 	
@@ -242,7 +262,7 @@
 		// Without a network only a toast is shown and the lookup is skipped; the view visibilities
 		// are left unchanged.
 		if (!this.isNetworkConnected(this)) {
-			ToastUtils.showToast(QuadevikApplication.getInstance().getResources().getString(R.string.NetWorkException));
+			showNetworkErrorToast();
 			return;
 		}
 		
@@ -339,30 +359,24 @@
 	 * 加载该城市的违章详细信息.
 	 */
 	final void loadViolationDetail() {
-		String requestURL = "";
-		
 		if (!this.isNetworkConnected(this.context)) {
-			ToastUtils.showToast(QuadevikApplication.getInstance().getResources().getString(R.string.NetWorkException));
-			
-			emptyLayout.setVisibility(View.GONE);
-			weiZhangList.setVisibility(View.GONE);
-			cityList.setVisibility(View.GONE);
-			emptyRefreshLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Without a network, the empty and list views are hidden and the refresh layouts are
-			// shown, so the user has a retry path.
-			requestURL = UrlConfig.appTestServerUrl + UrlConfig.carPeccancyPath;
-			
-			// The request carries the city code, the plate number and both suffixes; a suffix is
-			// null when its number was not required after a reset.
-			AuthorizedRequest request = new AuthorizedRequest(
-					this.context, requestURL,
-					"utf-8",
-					cityCode, carInfo.getChePaiHao(), chassisSuffix, engineSuffix);
-			request.setCallback(new WeiZhangListCallback(this));
-			request.execute("");
-		}
+			// Without a network, the toast is shown and the empty and list views are hidden while
+			// the refresh layouts are shown, so the user has a retry path.
+			showNetworkErrorToast();
+			showOfflineLayout();
+			return;
+		}
+		
+		String requestURL = UrlConfig.appTestServerUrl + UrlConfig.carPeccancyPath;
+		
+		// The request carries the city code, the plate number and both suffixes; a suffix is
+		// null when its number was not required after a reset.
+		AuthorizedRequest request = new AuthorizedRequest(
+				this.context, requestURL,
+				"utf-8",
+				cityCode, carInfo.getChePaiHao(), chassisSuffix, engineSuffix);
+		request.setCallback(new WeiZhangListCallback(this));
+		request.execute("");
 	}
 
 	protected View inflateHeaderView() {
@@ -374,24 +388,18 @@
 	 * 读取所有城市列表.
 	 */
 	final void loadCityList(){
-		String requestURL = "";
-		
 		if (!this.isNetworkConnected(this.context)) {
-			emptyLayout.setVisibility(View.GONE);
-			weiZhangList.setVisibility(View.GONE);
-			cityList.setVisibility(View.GONE);
-			
-			emptyRefreshLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Same offline handling as loadViolationDetail, except that no toast is shown.
-			requestURL = UrlConfig.appTestServerUrl + UrlConfig.allPeccancyPath;
-
-			AuthorizedRequest request = new AuthorizedRequest(this.context, requestURL,
-					"utf-8");
-			request.setCallback(new WeiZhangResultCallback(this));
-			request.execute("");
-		}
+			// Only the retry layouts are shown here; no toast is shown.
+			showOfflineLayout();
+			return;
+		}
+		
+		String requestURL = UrlConfig.appTestServerUrl + UrlConfig.allPeccancyPath;
+
+		AuthorizedRequest request = new AuthorizedRequest(this.context, requestURL,
+				"utf-8");
+		request.setCallback(new WeiZhangResultCallback(this));
+		request.execute("");
 		
 	}
 
